The storage menu always hands out exactly the stack shown on the icon, usually a single item. Anyone who needs a stack of a stackable custom item has to click again and again, each click waiting out the menu cooldown. A shift-click on an icon should hand out a full stack, capped at that item's own maximum stack size, while ordinary clicks keep working as they do today. When the inventory has room for only part of what was asked for, the player keeps the part that fits and still gets the received message, rather than getting items with no confirmation.

Today the click handler checks that the top inventory belongs to the "storage_gui" holder, cancels the event, checks the cooldown, and makes sure the click landed in the top inventory on a stack tagged with `VSItems.KEY_CUSTOM_ITEM`. If that id still resolves in `plugin.getCustomItems()`, it calls `player.getInventory().addItem(clicked.clone())` and sends the receivedItem message only when the returned map is empty. So the amount handed out is whatever amount the icon carries, and the click type plays no part. A shift-click, a right-click and a left-click all give the same single copy.

That is the gap. Custom items that stack, such as consumables or throwables, are meant to be used in numbers. Getting sixteen of one means sixteen clicks, each slowed by `isOnCooldown`. A shift-click is the usual way to ask for "the whole lot" in a chest-like menu, and the event already carries it through `event.getClick()`. Since every click in this menu is cancelled anyway, reading the click type has no effect on vanilla shift-click movement.

The second issue only becomes pressing once larger amounts are handed out. `addItem` fills partial stacks and free slots as far as it can and returns the rest. The current check treats any non-empty result as "nothing happened" and stays silent. For a one-item icon that is accurate, because the item either fits or it does not. For a stack of sixteen going into an inventory with room for ten, though, ten items arrive and the player gets no message. So the success test has to count the items that were delivered, not ask whether everything fit.

I work out the amount in a small private helper that takes the `ClickType` and the icon. A shift-click returns `Math.max(icon.getAmount(), icon.getMaxStackSize())`, and any other click returns the icon's own amount. The `max` keeps an icon that already shows more than one stack's worth from shrinking when it is shift-clicked. For items that cannot stack, `getMaxStackSize()` is 1, so a shift-click on a sword still gives one sword. I considered adding right-click and number-key variants as well. Shift-click is the one players expect, though, and the others would only add rules nobody asked for. They keep today's behaviour.

The copy is still made with `clicked.clone()`, so it keeps every tag and meta the icon has, including the custom-item tag. Only its amount is changed with `setAmount`. One subtle point is that Bukkit's `addItem` may change the amount of the very stack it is given while it splits the stack across slots. Reading `reward.getAmount()` after the call would therefore be unreliable. I store the requested amount in a local first and compute `delivered` as requested minus the total of the returned leftovers. A second helper, `countItems`, sums the amounts in the returned map and skips null values to be safe. It takes a `Map`, so I import `java.util.Map` together with `ClickType`.

The message is sent when `delivered > 0`. It still only fills the "name" placeholder, because the receivedItem message is defined in config elsewhere and I do not want to assume it supports an amount placeholder. Changing the message format would also touch saved configuration, which I want to leave alone. A completely full inventory still gives nothing and still sends nothing, as it does now.

Here is an example. The icon is an ender-pearl-like custom item with amount 1 and a maximum stack size of 16, and the inventory has room for exactly 10. Under the present lines, a shift-click gives 1 pearl and the message is sent. Under the new lines, `requested` is 16, `addItem` hands back a leftover of 6, `delivered` is 10, and the message is sent. A plain left-click with the same inventory gives `requested` 1, leftover 0, `delivered` 1, which is the same as today. Now take an icon with amount 4 and an inventory with room for only 2. Today the player silently receives 2 items. Afterwards they still receive 2 and are told so.

The file header comment currently says that clicking gives "a copy". I extend it to describe the shift-click stack and the partial delivery. The old inline comment claiming that nothing is announced when the inventory is full would become wrong for partial fits, so I reword it. The drag handler, the holder check, the cooldown and the top-inventory check all stay as they are. The constructor call that registers this listener is unchanged.

A test should pin down several cases. A shift-click on a stackable icon yields exactly the max stack size. A shift-click on an unstackable icon yields 1. A normal click yields the icon's amount. A partial fit still produces one receivedItem message with the right number of items in the inventory. A completely full inventory produces no items and no message. It should also confirm that the icon in the GUI slot keeps its original amount after a shift-click, which shows the clone, not the icon, was resized.

@@ -1,13 +1,17 @@
 /*
  * Runs the storage menu, found by the "storage_gui" holder id. Clicking a tagged custom item gives
- * the player a copy and sends a confirmation message. Every click and drag that touches the menu
- * is cancelled, so the menu's own stacks never move.
+ * the player a copy and sends a confirmation message; a shift-click gives a full stack instead.
+ * When the inventory has room for only part of it, the part that fits is kept and still announced.
+ * Every click and drag that touches the menu is cancelled, so the menu's own stacks never move.
  */
 package lordalin.items.listeners;
+
+import java.util.Map;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.ItemStack;
@@ -53,15 +57,33 @@
             DataCustomItem customItem = plugin.getCustomItems().get(itemId);
 
             if (customItem != null && customItem.item != null) {
-                // Cloned so the player gets a separate stack and the GUI slot keeps its own. A full
-                // inventory hands back what did not fit, and then nothing is announced.
-                if (player.getInventory().addItem(clicked.clone()).isEmpty()) {
+                // Cloned so the player gets a separate stack and the GUI slot keeps its own. The
+                // click type decides how many items the copy carries.
+                ItemStack reward = clicked.clone();
+                int requested = resolveAmount(event.getClick(), clicked);
+                reward.setAmount(requested);
+
+                // addItem hands back what did not fit and may shrink the stack it was given, so the
+                // delivered count is taken from the requested amount read beforehand.
+                int delivered = requested - countItems(player.getInventory().addItem(reward));
+                if (delivered > 0) {
                     // Fills the name placeholder in the receivedItem message with the item's
-                    // configured name.
+                    // configured name. A partly full inventory still counts as a delivery.
                     TextBuilder.of("name", customItem.item.name).sendTo(player, plugin.getConfigMessage().actions.receivedItem);
                 }
             }
         }
+    }
+
+    /**
+     * Works out how many items one click hands out. A shift-click asks for a full stack of the
+     * item, any other click keeps the amount the icon itself shows.
+     */
+    private int resolveAmount(ClickType click, ItemStack icon) {
+        if (click.isShiftClick()) {
+            return Math.max(icon.getAmount(), icon.getMaxStackSize());
+        }
+        return icon.getAmount();
     }
 
     @EventHandler
@@ -77,4 +99,15 @@
             }
         }
     }
+
+    /**
+     * Sums the amounts of the stacks addItem could not place.
+     */
+    private int countItems(Map<Integer, ItemStack> stacks) {
+        int total = 0;
+        for (ItemStack stack : stacks.values()) {
+            if (stack != null) total += stack.getAmount();
+        }
+        return total;
+    }
 }
